HorizontalListView's behaviour is fine, but the class is harder to follow and change than it needs to be. The constructor holds a large anonymous gesture listener that does its own clamping and hit-testing inline. The scroll limit is worked out only inside that listener. onLayout builds the children, measures them and places them all in one block. Please split these concerns so each is stated once and can be read alone: how far the row may scroll, which child lies under a point, how children are created, and how they are laid out. Nothing a caller or user sees may change.

Right now the constructor does little but build one `GestureDetector`, and the listener handed to it is an anonymous `SimpleOnGestureListener` about thirty lines long. Inside it, `onScroll` works out the scroll limit as `Math.max(0, contentWidth - getWidth())` and clamps the new offset in the same expression. `onSingleTapUp` moves the tap into content coordinates and walks the children looking for the one whose left and right edges enclose it. So the two rules that define how this row behaves, how far it may scroll and which item a point falls on, have no names of their own. They sit inside callbacks nested in a constructor.

`reset` shows the same gap from another side. It moves the row back with a bare `scrollTo(0, 0)`. `onScroll` moves it with a clamped `scrollTo`. That makes two separate entry points for setting the offset. If a future change wants every scroll to respect the limit, say re-clamping after a layout that shrinks the content, there is no single place to route it through.

`onLayout` mixes three jobs. It checks for an adapter. When there are no children it builds one per adapter item and picks fallback layout params inline. Then it measures and places every child while adding up `contentWidth`. The comments are good, but the method reads as one long block, and the fallback params are a hand-written `new LayoutParams(WRAP_CONTENT, MATCH_PARENT)` buried in an `addViewInLayout` call.

My plan is to give each of these rules one home. First, `maxScrollX()` returns the furthest the row may scroll. Second, `scrollToClamped(int)` clamps a wanted offset into zero through that maximum and scrolls there. Third, `childIndexAt(float)` returns the index of the child covering a content-coordinate x, or -1. Fourth, `populateChildren()` builds a child per adapter item. Fifth, `layoutChildren(int)` measures and places the children and recomputes `contentWidth`. `onLayout` shrinks to the adapter guard, the "build only when empty" check, and one call to lay out at `bottom - top`.

For the listener, I move the anonymous class into a private inner class, `RowGestureListener`, next to the touch handlers it serves. The constructor becomes one line. The listener's methods shrink to what they mean: `onDown` still returns true, `onScroll` calls `scrollToClamped(getScrollX() + (int) distanceX)`, and `onSingleTapUp` asks `childIndexAt` for the index and clicks that child when one is found. The inner class has to be non-static because it reads `adapter`, calls `performItemClick`, and uses the outer view's scroll and children.

The fallback params deserve a word. The code already suggests one option: keep the inline constructor and just move it into `populateChildren`. The framework offers a better one. `ViewGroup.generateDefaultLayoutParams()` exists for exactly "what params does a child get when it brings none", so I override it to return wrap-content width and match-parent height. `populateChildren` then uses `params != null ? params : generateDefaultLayoutParams()`. The comment "Items without params wrap their width and fill the row's height" moves onto the override, where it now describes the whole method. This changes the behaviour of that protected method for anything else that calls it. The usual caller inside `ViewGroup` is the one-argument `addView`, and `AdapterView` rejects the `addView` family outright, so probably nothing else reaches it. The default it replaced, wrap-content both ways, is not used anywhere in this row anyway.

I also considered leaving `reset` with its plain `scrollTo(0, 0)` and only using the clamp in `onScroll`. I route it through `scrollToClamped(0)` so that every offset change in the class goes through one place. It gives the same result. `maxScrollX()` is never negative, so `Math.min(maxScrollX(), 0)` is 0, and `Math.max(0, 0)` is 0. The `contentWidth` that `reset` sees is stale, since the children were just removed and the next layout recomputes it. That does not matter, because the clamp of 0 is 0 whatever the maximum is.

Take the example from the old `onScroll` comment, which I keep in shortened form. The content is 900 px wide and the view 720 px. The old code computes a max of 180, and a drag with `distanceX` 50 from scroll 160 asks for 210, which clamps to 180. With the new lines, `maxScrollX()` returns 180, `scrollToClamped(210)` computes `Math.max(0, Math.min(180, 210))`, which is 180, and `scrollTo(180, 0)` follows. A backward drag of -200 from 160 asks for -40. The old and new expressions both clamp that to 0.

Now a tap, using the widths from the layout comment: children of 100 and 150 px, placed at 0–100 and 100–250. A tap at screen x 30 with scroll 180 gives a content x of 210. The old loop skips child 0 because 210 is not below 100, then matches child 1 because 210 is at least 100 and below 250. It returns `performItemClick(child1, 1, adapter.getItemId(1))`. `childIndexAt(210)` returns 1, and the listener calls `performItemClick(getChildAt(1), 1, adapter.getItemId(1))`, so the result is the same. A tap past the last child, say at content x 300, makes the old loop fall through to `return false`. The new `childIndexAt` returns -1, and `index >= 0 && ...` short-circuits to false without touching the adapter. The same holds when there is no adapter and no children at all. There is nothing to hit, the index is -1, and `adapter` is never dereferenced, just as the old loop never entered its body.

The half-open bounds must survive exactly. The old test is `x >= child.getLeft() && x < child.getRight()`, so a point on a shared edge belongs to the right-hand child. `childIndexAt` copies that comparison unchanged. At content x 100 it returns 1, not 0.

The layout side keeps its arithmetic. `layoutChildren` resets `contentWidth` to 0, measures each child with an unspecified width and an exact height, places it at the running offset, and adds its measured width. Both layout comments move with the loop. `onLayout` still calls `super.onLayout` first, still returns early without an adapter, and still builds children only when `getChildCount()` is 0. Children are still added with index -1 and `preventRequestLayout` true, so building them during layout does not queue another pass.

Callers are unaffected. The input method service builds this view from XML and calls `setAdapter` with suggestion adapters or an empty `ArrayAdapter`. `setAdapter`, `getAdapter`, the selection stubs and the touch overrides keep their signatures. Every new member is private except the `generateDefaultLayoutParams` override, which keeps its inherited protected signature.

A test should pin down three things. First, scrolling clamps at both ends: for 900 px of content in 720 px, a drag past the end stops at 180 and a drag below zero stops at 0, and content narrower than the view never moves. Second, a tap on a shared edge clicks the right-hand item, and a tap beyond the last child clicks nothing. Third, an item view with no layout params ends up the row's full height at its natural width, which confirms the override is actually used when children are built.

@@ -43,44 +43,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Returning true for the down event lets the detector receive the rest of the
-                // gesture.
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Content 900 px wide in a 720 px view gives a max of 180. A 50 px drag from
-                // scroll 160 is then clamped to 180. Content narrower than the view gives a max of
-                // 0, so the row never moves.
-                int max = Math.max(0, contentWidth - getWidth());
-                scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // The scroll offset is added because the child bounds are in content coordinates,
-                // not screen ones.
-                float x = e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight())
-                        return performItemClick(child, i, adapter.getItemId(i));
-                }
-                return false;
-            }
-        });
+        gestureDetector = new GestureDetector(context, new RowGestureListener());
     }
 
     private void reset() {
         // Removes children without a layout request of its own; the requestLayout below starts the
         // rebuild.
         removeAllViewsInLayout();
-        scrollTo(0, 0);
+        scrollToClamped(0);
         requestLayout();
         invalidate();
     }
@@ -110,6 +80,33 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * The furthest the row can scroll. Content 900 px wide in a 720 px view gives 180; content
+     * narrower than the view gives 0, so the row never moves.
+     */
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Scrolls to x, held between 0 and maxScrollX.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(maxScrollX(), x)), 0);
+    }
+
+    /**
+     * Returns the index of the child covering x in content coordinates, or -1 when none does.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight())
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -117,16 +114,32 @@
             return;
         // Children are built only when none exist, so the first layout after reset rebuilds them
         // and later passes reuse them.
-        if (getChildCount() == 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                // Items without params wrap their width and fill the row's height.
-                addViewInLayout(child, -1, params != null ? params
-                        : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-            }
+        if (getChildCount() == 0)
+            populateChildren();
+        layoutChildren(bottom - top);
+    }
+
+    /**
+     * Builds one child per adapter item, without requesting another layout.
+     */
+    private void populateChildren() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
         }
-        int height = bottom - top;
+    }
+
+    // Items without params wrap their width and fill the row's height.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Places the children side by side at the given height and records their total width.
+     */
+    private void layoutChildren(int height) {
         contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -153,4 +166,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Turns drags into clamped scrolls and a tap into a click on the child under the finger.
+     */
+    private class RowGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true for the down event lets the detector receive the rest of the
+            // gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // With a max of 180, a 50 px drag from scroll 160 is clamped to 180.
+            scrollToClamped(getScrollX() + (int) distanceX);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // The scroll offset is added because the child bounds are in content coordinates,
+            // not screen ones.
+            int index = childIndexAt(e.getX() + getScrollX());
+            return index >= 0 && performItemClick(getChildAt(index), index, adapter.getItemId(index));
+        }
+    }
 }
